Leaving refocus mode while a shot is still being saved gives back the exposure lock but not the focus. The camera stays on the auto focus used for the shot, and a user who had set manual focus loses it until saving ends. When saving does end, the mode still changes focus, exposure, the exposure ball and the hint, although it has already been left.

Leaving mid-capture should return focus and exposure straight away, just as a finished capture does. A capture that finishes saving afterwards should leave the camera and screen alone. Captures that finish normally should behave as they do now.

A refocus shot borrows two camera settings. As the class comment says, capturing locks exposure and switches to auto focus, and doLastProcess later unlocks exposure and restores either the remembered manual value or continuous focus. The borrowed focus is returned only in doLastProcess, and that runs only once all the data is saved.

The gap is the time between the two. If the mode is paused while the burst is still being saved, onPause finishes refocus and clears the exposure lock when it is still set, but it does nothing about focus. The clean-up is therefore half done: exposure is free again, while focus stays on the setting that served the shot. Whatever follows starts from a focus the user never chose.

The second half of the problem is the late doLastProcess call. Today it has no idea that the mode has been left. It sets the exposure ball to hidden, although onPause has just shown it, then sends a focus and exposure change, hides the hint and, when post-processing is in use, clears the shared picture callback. By then another mode may well be active, and these changes land on it.

Both symptoms come from one missing fact: the mode does not remember that a capture still owes its settings back. I want a single boolean, mIsCapturePending, for that. onCapture sets it, and whichever of onPause and doLastProcess comes first clears it and does the restoring. I considered inferring the state from the exposure lock, which onPause already inspects. However, that lock is a parameter which other code can probably set too, so it says "locked" rather than "locked by my unfinished shot". A field of this class says exactly what I need.

The restoring itself should exist once. The manual focus lookup, the null check and the choice between the manual value and continuous focus move from doLastProcess into a private restoreAfterCapture, and both paths call it. The alternative of calling doLastProcess from onPause looks tempting, but it would hide the exposure ball that onPause has just shown, so the shared part has to be narrower than that method. In onPause I place the call before the existing exposure check. That check stays as a safety net: normally it finds the lock already released, and it still helps if the restore could not run.

The place where the flag is set in onCapture matters. I set it after the manual value is parsed and before the callback is created. If the parse throws, no capture is pending and onPause will not write back a stale mFocusValue. Since the flag is up before the callback exists, even a very quick finish finds it set.

The null case needs care, because doLastProcess returns early today when either focus parameter is null, leaving the hint and the callback registration untouched. restoreAfterCapture returns false there and doLastProcess still leaves at the same point, so that result is kept. The flag is cleared even so, because the capture is over whether or not its settings could be returned, and the exposure check in onPause remains to release the lock.

Take a user with manual focus at "35" who presses the shutter and leaves before saving ends. Under the present lines mFocusValue becomes 35 and onPause releases only the exposure lock. Later doLastProcess hides the ball and only then writes 35 back. With the new lines onPause sends the 35 together with the exposure unlock, and the later doLastProcess returns on its first check. If the same user waits for saving to end, doLastProcess finds the flag set, hides the ball, restores 35 and hides the hint, in the same order as now.

One limit remains. If the user leaves, returns and takes a second shot while the first is still saving, the first shot's late call finds the flag raised by the second and restores early. Telling them apart would mean passing the capture's identity into doLastProcess, which changes a public method that the callback calls, so I leave that out. I also still have to check that the device accepts a parameter request at this point of onPause; it probably does, since the exposure unlock goes out from the same spot. The shutter button refers to this class only by its name, so nothing changes for it.

A test should pin down four sequences. Capture then finish restores focus once and hides the hint. Capture then pause restores both focus and exposure. Capture, pause, then finish sends nothing further and leaves the ball shown. Pause with no capture sends no focus change at all. The first and second should each run with manual and with continuous focus.

@@ -4,7 +4,8 @@
  * focus point, locks exposure, switches to auto focus and sends one capture request whose
  * RefocusPictureCallback gathers the burst. When saving ends, that callback calls doLastProcess,
  * which unlocks exposure and restores either the remembered manual focus value or continuous
- * focus. mFocusValue carries the manual value from onCapture to doLastProcess, so a capture has to
+ * focus. If the mode is paused before that, onPause restores them and the late doLastProcess call is
+ * ignored. mFocusValue carries the manual value from onCapture to that point, so a capture has to
  * come first. Picture size lookups are redirected to the refocus-specific size parameter.
  */
 package com.huawei.camera.model.capture.refocus;
@@ -40,6 +41,12 @@
      */
     private int mFocusValue;
 
+    /**
+     * True from onCapture until doLastProcess or onPause ends the capture, whichever comes first. It
+     * tells that focus and exposure are still set for the shot and have to be given back.
+     */
+    private boolean mIsCapturePending;
+
     private RefocusParameter mRefocusParameter;
 
     private FocusParameter mFocusParameter;
@@ -93,6 +100,9 @@
             // before any capture request is sent.
             mFocusValue = Integer.parseInt(mFocusValueParameter.get());
         }
+
+        // From here on focus and exposure have to be restored, even if the mode is left early.
+        mIsCapturePending = true;
 
         // A single callback instance receives every buffer of the burst and counts them itself.
         RefocusPictureCallback pictureCallback = new RefocusPictureCallback(mCameraDevice, this);
@@ -135,22 +145,36 @@
     }
 
     /**
-     * Called from RefocusPictureCallback on the UI thread after all data is saved. It returns
-     * early, leaving exposure locked and the hint unchanged, if either the manual focus parameter
-     * or the focus value parameter is null.
+     * Ends the pending capture: unlocks exposure and restores the manual focus value or continuous
+     * focus.
+     *
+     * @return false if either the manual focus parameter or the focus value parameter is null, in
+     *         which case nothing is restored
+     */
+    private boolean restoreAfterCapture() {
+        mIsCapturePending = false;
+        ManualFocusParameter manualFocusParameter = getParameter(ManualFocusParameter.class);
+
+        if (manualFocusParameter == null || mFocusValueParameter == null) {
+            return false;
+        }
+        setRefocusParameter(false, manualFocusParameter.isManualFocus());
+        return true;
+    }
+
+    /**
+     * Called from RefocusPictureCallback on the UI thread after all data is saved. It does nothing
+     * if onPause has already ended the capture. It returns early, leaving exposure locked and the
+     * hint unchanged, if either the manual focus parameter or the focus value parameter is null.
      */
     public void doLastProcess() {
+        if (!mIsCapturePending) {
+            return;
+        }
         mExposureBallShowParameter.set(false);
         mCameraContext.setParameter(mExposureBallShowParameter);
-        ManualFocusParameter manualFocusParameter = getParameter(ManualFocusParameter.class);
-
-        if (manualFocusParameter == null || mFocusValueParameter == null) {
+        if (!restoreAfterCapture()) {
             return;
-        }
-        if (manualFocusParameter.isManualFocus()) {
-            setRefocusParameter(false, true);
-        } else {
-            setRefocusParameter(false, false);
         }
         mCaptureModeParameter.hideCaptureModeOnScreenHint(false, 2131493244);
         if (mInPostProcess) {
@@ -173,8 +197,9 @@
     }
 
     /**
-     * Reverses onResume: shows the exposure ball, finishes refocus and clears an exposure lock
-     * that is still set, for example when pausing between onCapture and doLastProcess.
+     * Reverses onResume: shows the exposure ball and finishes refocus. When pausing between
+     * onCapture and doLastProcess it also restores focus and exposure, and the later doLastProcess
+     * does nothing. An exposure lock that is still set after that is cleared.
      */
     @Override
     public void onPause() {
@@ -184,6 +209,10 @@
         mCameraContext.setParameter(mExposureBallShowParameter);
         mRefocusParameter.finishRefocusMode();
         setParameter(mRefocusParameter, true);
+        // the capture is still being saved, so give focus and exposure back now
+        if (mIsCapturePending) {
+            restoreAfterCapture();
+        }
         // get() returns a Boolean that may be null, so it is checked before unboxing.
         if (mAutoExposureLockParameter.get() != null && mAutoExposureLockParameter.get()) {
             mAutoExposureLockParameter.set(false);
